Offline dictation only ends when the user presses done, presses cancel, or a fixed one-minute limit runs out. A caller that wants short voice replies cannot shorten that limit or lengthen it for longer notes. It also cannot have recording end by itself once the speaker has gone quiet. The caller should be able to set both through optional intent extras: dictation_max_millis for the longest recording time, and dictation_silence_millis for the quiet period after speech that ends recording as done would. Without these extras, behaviour must stay exactly as it is today.

Today recognize computes its deadline as SystemClock.elapsedRealtime() plus the literal 60000. The loop runs while the session is not cancelled, stopRequested is false and that deadline has not passed. The only ways out that still deliver a result are the done button, which sets stopRequested, and the one-minute limit. Every caller gets the same minute. A speaker who has clearly finished still has to reach for the button, or the app waits out the rest of the minute.

The loop already holds everything needed to detect quiet. Each read fills samples with 1600 16-bit values, which is 0.1 s at 16000 Hz. The inner for loop then folds the absolute value of each sample into peak.value. The preview flag peak.value > 64 shows that 64 is already the magnitude this code treats as "something was heard". So the feature needs two values supplied from outside, plus a per-chunk level check against that same threshold.

I read both values from the launching intent. I do this in onCreate, right after the savedInstanceState check, and before any thread is started. The worker is only started from onCreate or onRequestPermissionsResult, both on the UI thread and both after that point. Thread.start therefore makes the two plain fields visible to the worker without marking them volatile. Reading getIntent from the worker thread instead would work as well. Fixing the values once keeps recognize free of Android lookups, though, and keeps the limits stable for the whole session.

The extras are in milliseconds, because the silence timeout needs finer steps than whole seconds. The maximum also uses milliseconds so the two stay consistent. Callers may put either an int or a long into an Intent, and getLongExtra quietly returns the default when an int was stored. The helper therefore reads the raw Bundle value and accepts any Number. A missing intent, missing extras or a non-numeric value all fall back to the default.

The maximum is clamped to the range 1000 through 300000. A one-second floor keeps a careless zero from ending the session before the first read. A five-minute ceiling keeps the microphone from being held indefinitely. The default stays DEFAULT_RECORDING_MILLIS, which is 60000, so a launch without the extra keeps the current deadline. For the silence timeout, a value of zero or less means off, and off is also the default. A positive value below 500 is raised to 500, because ordinary pauses between words are about that long and a smaller value would cut sentences apart.

In the loop I now compute the loudest sample of each chunk first, into chunkPeak, and then fold that into peak.value. The session peak handed to ResultTask and the preview flag therefore get exactly the values they get today. Taking the max per chunk and then across chunks equals taking it over all samples. I keep the widening to int before Math.abs, so -32768 still counts as 32768. I take the time once per chunk, after the read. If chunkPeak exceeds SPEECH_LEVEL, that time is stored in lastSpeechAt.

The stop check runs after the preview has been posted, so the screen shows the last partial text before the loop ends. It breaks when the timeout is on, speech has been heard at least once, and now minus lastSpeechAt is at least silenceTimeoutMillis. Breaking out of the loop is the same path done uses. The finally block stops and releases the recorder. The cancelled check does not return because the session was not cancelled. getFinalResult is appended to segments, and ResultTask receives the joined text and the peak holder. Callers therefore see an ordinary successful result and do not need to tell an automatic stop apart from a pressed done.

The requirement that speech be heard first matters. Without it, a user who needs a moment before talking would lose the session after the timeout. lastSpeechAt starts at -1 as a "never" marker rather than 0. elapsedRealtime counts from boot, so 0 is effectively impossible, but -1 cannot collide at all. Until the first loud chunk, only the maximum recording time and the buttons end the session.

I considered tying the silence check to the recognizer instead, for example stopping a fixed time after acceptWaveForm last returned true, or when the partial text stops changing. Segment endpoints depend on the model's own tuning and are language dependent. Partial text can also stay unchanged while someone is still speaking a long word. Measuring amplitude against the threshold the preview already relies on is predictable, costs nothing extra per chunk, and behaves the same for the Chinese and Russian models.

The bare 64 becomes the named constant SPEECH_LEVEL, used both for the preview flag and for the silence timer. The two must agree: the preview should never report that something was heard while the silence timer treats the same audio as quiet. The comment above the preview call is updated to name the constant.

Several comments have to follow the new behaviour. The deadline comment and the recognize Javadoc both say "one minute", and they now describe the configurable limit and the silence stop. The class header gets a sentence about the extras. The new constants carry comments explaining the clamping, so someone reading the intent contract does not have to reconstruct it from the helper.

Two examples. With no extras, maxRecordingMillis is 60000 and silenceTimeoutMillis is 0, so the deadline is now plus 60000 as before. The silence branch never fires because its first condition is false, and only the buttons or the minute end recording. With dictation_max_millis set to 900000 and dictation_silence_millis set to 1500 (as an int), the deadline is now plus 300000 after clamping. Suppose the last chunk above 64 arrives at elapsed time T and quiet chunks follow every 100 ms. The loop then ends on the first chunk read at or after T + 1500, normally the fifteenth quiet chunk. Passing dictation_silence_millis 200 is raised to 500, and passing dictation_max_millis 0 gives 1000.

There are a few edge cases. If the read returns zero or less, the early task-code-0 exit still happens before any level check. Cancellation still wins over everything, because the while condition is tested before each read and the cancelled check after the loop is untouched. If done is pressed after an automatic stop, it only sets stopRequested on a loop that has already finished, which is harmless.

A test should start the activity with the silence extra, let the simulated microphone deliver a few loud chunks followed by quiet ones, and expect a result without pressing done. A second case without extras should confirm that quiet input never ends the session on its own. A third should check the clamping, for example that a maximum of 500 yields a one-second recording.

@@ -5,7 +5,8 @@
  * storage, and recognize records microphone audio, feeds it to a Vosk Recognizer and posts preview
  * and result tasks to the UI thread. Threads coordinate through the volatile cancelled and
  * stopRequested flags, which end the recording loop, and failures end the activity with a
- * cancelled result carrying a reason.
+ * cancelled result carrying a reason. Optional intent extras set the longest recording time and a
+ * stretch of silence after speech that ends recording the same way the done button does.
  */
 package com.example.vandao_flutter;
 
@@ -77,6 +78,35 @@
     public boolean started;
     // Lazily decides whether the Chinese model and texts are used.
     public final LazyValue chineseMode;
+    /**
+     * Intent extra with the longest recording time in milliseconds; the value is clamped to
+     * MIN_RECORDING_MILLIS..MAX_RECORDING_MILLIS and a missing extra keeps the one-minute default.
+     */
+    public static final String EXTRA_MAX_MILLIS = "dictation_max_millis";
+    /**
+     * Intent extra with the silence in milliseconds after speech that ends recording as if done
+     * were pressed; zero, negative or missing disables the automatic stop.
+     */
+    public static final String EXTRA_SILENCE_MILLIS = "dictation_silence_millis";
+    public static final long DEFAULT_RECORDING_MILLIS = 60000;
+    public static final long MIN_RECORDING_MILLIS = 1000;
+    public static final long MAX_RECORDING_MILLIS = 300000;
+    /**
+     * Shortest accepted silence timeout; pauses between words are often about this long, so
+     * shorter positive values are raised to it.
+     */
+    public static final long MIN_SILENCE_MILLIS = 500;
+    /**
+     * A chunk whose loudest sample exceeds this magnitude counts as speech, both for the preview
+     * flag and for the silence timer.
+     */
+    public static final int SPEECH_LEVEL = 64;
+    /**
+     * Read from the intent in onCreate before the worker starts; Thread.start publishes them to
+     * the worker thread.
+     */
+    public long maxRecordingMillis = DEFAULT_RECORDING_MILLIS;
+    public long silenceTimeoutMillis;
 
     public OfflineDictationActivity() {
         IndexedFunction initializer = new IndexedFunction(1, this);
@@ -94,6 +124,28 @@
 
     public final boolean isChinese() {
         return ((Boolean)this.chineseMode.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the extra under key as milliseconds when it holds any number, otherwise fallback,
+     * so callers may pass it as an int or a long.
+     */
+    public final long readMillisExtra(String key, long fallback) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number)value).longValue() : fallback;
+    }
+
+    /**
+     * Applies the intent limits. For example dictation_max_millis 500 becomes 1000 and 900000
+     * becomes 300000; dictation_silence_millis 200 becomes 500 and 0 turns the automatic stop off.
+     */
+    public final void readRecordingLimits() {
+        long max = readMillisExtra(EXTRA_MAX_MILLIS, DEFAULT_RECORDING_MILLIS);
+        this.maxRecordingMillis = Math.min(Math.max(max, MIN_RECORDING_MILLIS), MAX_RECORDING_MILLIS);
+        long silence = readMillisExtra(EXTRA_SILENCE_MILLIS, 0);
+        this.silenceTimeoutMillis = silence <= 0 ? 0 : Math.max(silence, MIN_SILENCE_MILLIS);
     }
 
     /**
@@ -189,7 +241,8 @@
     }
 
     /**
-     * Records audio until cancelled, stopped or one minute passes, sending each chunk to the
+     * Records audio until cancelled, stopped, maxRecordingMillis passes or, when
+     * silenceTimeoutMillis is set, that much quiet follows speech, sending each chunk to the
      * recognizer and posting a preview after every read. Finished segments accumulate in segments,
      * the current partial text is shown after them, and when not cancelled the final result is
      * appended and handed to ResultTask together with the peak holder.
@@ -221,8 +274,12 @@
                 }
                 // Code 7 is posted once recording is confirmed running.
                 runOnUiThread(new OfflineDictationTask(this, 7));
-                // Recording stops after one minute at the latest.
-                long deadline = SystemClock.elapsedRealtime() + 60000;
+                // Recording stops after maxRecordingMillis at the latest, one minute unless the
+                // intent asks otherwise.
+                long deadline = SystemClock.elapsedRealtime() + this.maxRecordingMillis;
+                // Time of the last chunk that counted as speech; -1 until speech is heard, so the
+                // silence timeout never ends a session in which nobody has spoken yet.
+                long lastSpeechAt = -1;
                 while (!this.cancelled && !this.stopRequested && SystemClock.elapsedRealtime() < deadline) {
                     int read = audioRecord.read(samples, 0, 1600);
                     // A zero or negative read count ends the session with task code 0 and no final
@@ -231,10 +288,17 @@
                         runOnUiThread(new OfflineDictationTask(this, 0));
                         return;
                     }
+                    int chunkPeak = 0;
                     for (int i = 0; i < read; i++) {
                         // The sample is widened to int before Math.abs, so -32768 becomes 32768;
-                        // peak holds the loudest sample of the whole session.
-                        peak.value = Math.max(peak.value, Math.abs(samples[i]));
+                        // chunkPeak holds the loudest sample of this read.
+                        chunkPeak = Math.max(chunkPeak, Math.abs(samples[i]));
+                    }
+                    // peak holds the loudest sample of the whole session.
+                    peak.value = Math.max(peak.value, chunkPeak);
+                    long now = SystemClock.elapsedRealtime();
+                    if (chunkPeak > SPEECH_LEVEL) {
+                        lastSpeechAt = now;
                     }
                     String string = "";
                     // A true return means the recognizer closed a segment, so its trimmed text is
@@ -252,9 +316,14 @@
                     ArrayList withPartial = new ArrayList(segments.size() + 1);
                     withPartial.addAll(segments);
                     withPartial.add(string);
-                    // The flag tells the preview whether any sample so far exceeded 64 in
-                    // magnitude.
-                    runOnUiThread(new PreviewUpdate(this, joinText(withPartial), peak.value > 64));
+                    // The flag tells the preview whether any sample so far exceeded SPEECH_LEVEL
+                    // in magnitude.
+                    runOnUiThread(new PreviewUpdate(this, joinText(withPartial), peak.value > SPEECH_LEVEL));
+                    // After speech, silenceTimeoutMillis of quiet ends recording the same way as
+                    // done: the loop exits and the final result is delivered below.
+                    if (this.silenceTimeoutMillis > 0 && lastSpeechAt >= 0 && now - lastSpeechAt >= this.silenceTimeoutMillis) {
+                        break;
+                    }
                 }
             } finally {
                 try {
@@ -299,6 +368,8 @@
             finish();
             return;
         }
+        // The limits are fixed before any worker starts, so the whole session uses the same ones.
+        readRecordingLimits();
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
